The history window lists every entry the viewer has recorded, one row each, with no way to narrow them down. After some paging and zooming, finding the visits to one page means scrolling and reading every row. Let the user type text above the list and see only the entries whose displayed text, number included, contains every typed word, ignoring case. Entries must keep their real history numbers, and the current entry must still be the highlighted one. While text is entered, the index line should also say how many entries are showing out of the total. With nothing typed, the window's list and index line stay as they are.

The list is filled by `refreshList`, which clears the model and then adds every element of `history.getEntries()` in order. Nothing stands between the history and the list, so the window is only as readable as the history is short. Page, zoom, layout and document-open events all rebuild it, and any of those can probably leave a further entry behind, so a normal session soon gives more rows than a small window can show at once.

The obvious move is to skip unwanted entries inside that loop, but that alone would break the window. Three places quietly assume that the row number in the list equals the position in the history. The renderer prefixes each text with its `index` argument, the renderer decides what to draw as selected by comparing that same `index` with the history's `getIndex()`, and the scrolling code asks the list for the cell bounds of `history.getIndex()`. All three hold only while every entry is present.

A worked case makes it concrete. Take a history of six entries, positions 0 to 5, with the current index at 4, and suppose the entries at 1, 4 and 5 are the ones wanted. If I only skipped the others, the rows would be 0, 1 and 2. The renderer would label them "0: ", "1: " and "2: ", which are wrong numbers, and no row would equal 4, so nothing would be highlighted. `getCellBounds(4, 4)` would then ask for a cell that does not exist, and `scrollRectToVisible` would be handed null.

So the real need is for each row to carry its own history position. I put that in a small private class, `HistoryRow`, which holds the position and the location object. Its `toString` returns the position, a colon and a space, and the location's text, which is what the renderer currently assembles by hand from `index` and `label.getText()`. The renderer can then hand the value to its superclass and get the same label text as today for an unfiltered list.

In the same six-entry case with the new lines, the rows read "1: ", "4: " and "5: " followed by their location texts. The renderer compares `row.position` with `getIndex()`, so the middle row is drawn as selected. While filling the model I note the row at which the current entry lands, here row 1, and the scrolling uses that. The label reads "Index : 4 (showing 3 of 6)".

I consider keeping a parallel list of visible positions in the dialog instead, with the model still holding the locations. It would work, but the renderer, the scrolling and the refill would all have to agree on a second structure that must be kept in step with the model. A row object that knows its own position cannot drift out of step. A `JTable` with a `RowSorter` would supply filtering ready made, but it would mean replacing the list and its renderer for a window that has only one column of text.

For matching, I want the user to be able to search for exactly what is on screen. The filter therefore runs against the row's whole text, number included. Typing "4:" finds entry 4, though it also finds entry 14 and anything else containing those two characters, which is the usual bargain with substring search. The comment beside the renderer gives the shape of a row as "3: Location - page index[...]...", so something like "index[7]" picks out one page index directly. Square brackets are a good reason to use plain `contains` and not regular expressions, because as a pattern those brackets would mean a character class.

Splitting the input on white space and requiring every word costs one short loop, and it lets someone combine two fragments that are not next to each other in the text. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the user's language settings; under a Turkish default locale, a capital I would otherwise lower to a dotless letter and miss.

Blank input needs care. Splitting an empty string gives an array with one empty word. That word would match every row, but it would make the dialog think a filter is active and add the count to the label. I return an empty array when the trimmed text has no characters, so a field holding only spaces behaves as no filter at all: all entries are added, and the label is just "Index : " and the number, as it is now.

The current entry can itself be filtered out. I do not force it into the list, because a row that does not match would look like a fault in the filter. In that case `currentRow` stays at -1, nothing is scrolled, no row is highlighted, and the label still tells the user the current index. The same -1 covers an empty history, which is the case the present check on `getIndex()` is there for, so one condition now serves both. If nothing matches at all, the list is empty and the label says "showing 0 of 6", which explains the empty window.

The field has to react to each keystroke, so a `DocumentListener` calls `refreshList` on insertion and on removal. `changedUpdate` concerns attributes, which a plain text field does not normally report, but calling the same method there is harmless. The listener only reads the field's text and never writes to it, so it does not run into the rule against changing a document from within its own notification. Since `refreshList` reads the field each time, a viewer event that arrives while a filter is typed keeps the filter applied without further work.

Construction order matters a little. `refreshList` now also needs the field, so I create it next to `infoLabel`, before the component listener is attached. The header comment says that viewer events are registered only once the dialog is built, so those cannot arrive too early either. For the layout, `infoLabel` used to be the only thing in the north; I place it in a small panel with the filter caption and field beneath it, and that panel takes the north position. The list loses about one field's height, which seems a fair price.

Two comments need to follow the behaviour. The file header says what triggers a rebuild and should now mention the filter text too, and the comment in `refreshList` claims the list always mirrors the whole history, which holds only without a filter. The public surface does not change: the constructor and the listener methods keep their signatures, and the new class is private.

A test should pin down the link between rows and positions, since that is where a mistake would be easy to overlook. With six entries, index 4 and a filter matching 1, 4 and 5, it should check the three texts with their true numbers, that only the row for 4 is drawn as selected, and that the label carries the count. A second case should leave the field blank or filled with spaces and expect all six rows and the plain label. A third should filter out the current entry and check that the refresh completes without an exception. All of them should run on the event thread and need a display, because a real dialog is involved.

@@ -3,8 +3,10 @@
  * drawn as selected and its index shown above the list. The constructor only installs a hierarchy
  * listener. Once the viewer sits inside a window, that listener removes itself, builds the dialog
  * owned by that window, and only then registers for viewer events, so refreshList never runs
- * before the list and label exist. Each page, zoom, layout or document-open event, and each resize
- * of the dialog, rebuilds the list from scratch. The viewer's navigation history must be a
+ * before the list and label exist. Each page, zoom, layout or document-open event, each resize of
+ * the dialog and each change of the filter text rebuilds the list from scratch. While the filter
+ * field holds text, only the entries whose displayed text contains every typed word are listed;
+ * they keep their history positions as numbers. The viewer's navigation history must be a
  * ViewHistory, or the casts here fail.
  */
 package com.solvalio.viewer.listener.history;
@@ -18,14 +20,19 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.solvalio.viewer.PdfViewerPanel;
 import com.solvalio.viewer.listener.ViewerListener;
@@ -37,6 +44,7 @@
 	private JLabel infoLabel;
 	private JList indexList;
 	private JScrollPane scrollPane;
+	private JTextField filterField;
 
 	public ViewHistoryDialog(PdfViewerPanel viewer){
 		this.viewer = viewer;
@@ -78,19 +86,37 @@
 		indexList.setCellRenderer(new DefaultListCellRenderer(){
 			@Override
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-				// the current history entry is rendered as selected
-				JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, index == ((ViewHistory)viewer.getNavigationHistory()).getIndex(), cellHasFocus);
-				// Prefixes each entry's text with its list position, e.g. the fourth entry reads
-				// "3: Location - page index[...]...".
-				label.setText(index + ": " + label.getText());
-				return label;
+				// The current history entry is rendered as selected. The filter can leave out rows,
+				// so the entry's history position is compared, not its row in the list.
+				HistoryRow row = (HistoryRow)value;
+				boolean isCurrent = row.position == ((ViewHistory)viewer.getNavigationHistory()).getIndex();
+				return super.getListCellRendererComponent(list, value, index, isCurrent, cellHasFocus);
 			}
 		});
-		indexList.setModel(new DefaultListModel<PageLocation>());
+		indexList.setModel(new DefaultListModel<HistoryRow>());
 		scrollPane.setViewportView(indexList);
 		dlg.getContentPane().add(scrollPane);
 		infoLabel = new JLabel();
-		dlg.getContentPane().add(infoLabel, BorderLayout.NORTH);
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent arg0) {
+				refreshList();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent arg0) {
+				refreshList();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent arg0) {
+				refreshList();
+			}
+		});
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(infoLabel, BorderLayout.NORTH);
+		headerPanel.add(new JLabel("Filter : "), BorderLayout.WEST);
+		headerPanel.add(filterField, BorderLayout.CENTER);
+		dlg.getContentPane().add(headerPanel, BorderLayout.NORTH);
 		dlg.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent arg0) {
@@ -100,19 +126,38 @@
 		dlg.setVisible(true);
 	}
 
+	/**
+	 * Returns the lower-case words typed into the filter field, or an empty array if it is blank.
+	 */
+	private String[] getFilterWords(){
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		return text.length() == 0 ? new String[0] : text.split("\\s+");
+	}
+
 	private void refreshList(){
 		// The model is cleared and refilled on every call, so the list always mirrors the whole
-		// history, including forward entries.
+		// history, including forward entries, except for the entries the filter leaves out.
 		DefaultListModel model = (DefaultListModel) indexList.getModel();
 		model.clear();
 		ViewHistory history = (ViewHistory) viewer.getNavigationHistory();
+		String[] filterWords = getFilterWords();
+		int currentRow = -1;
 		for (int i = 0; i < history.getEntries().size(); i++){
-			model.addElement(history.getEntries().get(i));
-		}
-		infoLabel.setText("Index : " + history.getIndex());
-		// An index of -1 means the history is empty, so there is no cell to scroll to.
-		if (history.getIndex() >= 0)
-				indexList.scrollRectToVisible(indexList.getCellBounds(history.getIndex(), history.getIndex()));
+			HistoryRow row = new HistoryRow(i, history.getEntries().get(i));
+			if (row.matches(filterWords)){
+				if (i == history.getIndex())
+					currentRow = model.getSize();
+				model.addElement(row);
+			}
+		}
+		String info = "Index : " + history.getIndex();
+		if (filterWords.length > 0)
+			info += " (showing " + model.getSize() + " of " + history.getEntries().size() + ")";
+		infoLabel.setText(info);
+		// The row stays -1 if the history is empty or the filter leaves out the current entry, so
+		// there is no cell to scroll to.
+		if (currentRow >= 0)
+			indexList.scrollRectToVisible(indexList.getCellBounds(currentRow, currentRow));
 	}
 	
 	@Override
@@ -141,5 +186,38 @@
 	public void onLayoutChanged(PdfViewerPanel viewer) {
 		refreshList();
 	}
+
+	/**
+	 * A history entry together with its position in the history, which does not depend on the rows
+	 * the filter leaves out.
+	 */
+	private static class HistoryRow {
+		
+		private final int position;
+		private final Object location;
+
+		HistoryRow(int position, Object location){
+			this.position = position;
+			this.location = location;
+		}
+
+		boolean matches(String[] lowerCaseWords){
+			String text = toString().toLowerCase(Locale.ROOT);
+			for (String word : lowerCaseWords){
+				if (!text.contains(word))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * The text shown in the list, e.g. the fourth entry reads
+		 * "3: Location - page index[...]...".
+		 */
+		@Override
+		public String toString() {
+			return position + ": " + location;
+		}
+	}
 	
 }
